The share-to-friend strip gives no clue when something goes wrong. An entry with an unexpected type, or a friend entry without friend data, quietly shows as a blank default-icon cell. A null entry passed to the adapter only fails later, deep inside binding. Taps are silently ignored when no listener has been registered. A cell width that works out to zero leaves the strip invisible without a word. Add diagnostics so these cases can be traced back to the data or setup that caused them. Visible behaviour must stay exactly as it is today.

The adapter turns a list of ShareTarget entries into fixed-width cells. In bind, a type of 2 gives the "more" cell. A type of 0 with a non-null friend gives an avatar and nickname. Everything else falls into a last branch that clears the name and loads the default icon. That last branch is where ambiguity hides. A friend entry whose friend object was never filled in looks exactly like an entry of some type the adapter does not know. Both look like a deliberate blank cell. Nobody reading the screen can tell these cases apart, and nothing in the adapter records which one happened.

Null entries have a similar problem. updateFriends copies the caller's list with addAll, so nulls inside it are kept. Nothing fails at that point. The failure comes later, when onBindViewHolder hands the null to bind and share.type throws. By then the stack trace points at the RecyclerView layout pass, not at the caller that built the list. In the dialog fragment that uses this adapter, the list comes from its own code and is passed straight to updateFriends. The moment the list arrives is the one place where bad entries can be tied to the data that produced them.

Clicks are the third blind spot. The debounced listener checks clickListener at click time and does nothing when it is null. That is the intended tolerance for a listener set after binding. But a tap that arrives before any listener is set, or after one is cleared, simply disappears. A log line there is the difference between "the tap never happened" and "the tap happened but nobody was listening".

The last two weak points are in setup. The constructor derives itemWidth from DensityUtil.dpToPx, which depends on the application context. The view holder constructor looks up four views by id and then writes params.width on the item view's layout params. If the layout lacks one of those ids, or the params come back null, the result is either an NPE far from its cause or an invisible cell. Neither explains itself.

I want plain Android logging under one tag for the class, using android.util.Log. It is part of the same platform the file already builds against, so it needs only an import and no new dependency. Debug level fits the routine summaries: the creation line, the per-update summary and the delivered click. Warnings fit states that render but are suspicious: a fallback cell, a null list, a dropped click or a non-positive width. Errors are for states that will crash or leave a view unusable.

The code suggests another approach: guard the bad cases. updateFriends could filter nulls, bind could skip them, and a missing view or missing params could be tolerated. I am not doing that. The task is to make the current behaviour observable, not to change it. Filtering nulls would shift positions and change what getItemCount returns to the caller. Skipping them in bind would leave recycled holders showing stale content. The fix for those cases belongs with whoever produces the list, and the logs exist to point at them. So every new statement only reports. The crash in onBindViewHolder still happens on the same line as before, now preceded by an error line naming the position.

For updateFriends, one summary per call is more useful than a line per bind. Binds repeat on every scroll and rebinding, while the list changes only when a caller replaces it. After the copy, I walk the adapter's own list once. I count "more" entries, real friend entries, fallback entries and nulls, using exactly the conditions bind uses so the counts match what will be drawn. Each fallback gets a warning with its index, and each null gets an error with its index. The final debug line gives the totals. A null argument gets its own warning, because it empties the strip, and the summary then reports a size of 0. The existing documentation for updateFriends says a null argument leaves the adapter empty and redraws every row. That stays true, because notifyDataSetChanged still runs after the logging.

The per-entry text comes from a small static helper. It prints the type and whether a friend is attached, and it is reused by bind and by the click handler. I deliberately leave out the nickname and portrait URL. They are personal data, and the type together with the presence of a friend is enough to explain every branch in bind.

In the holder constructor, one check after the four lookups reports which of them came back null. It names the layout resource so the message is actionable. A separate check before params.width reports missing layout params. The next line still dereferences params, so behaviour is unchanged, but the log explains the exception. The constructor of the adapter logs the mode and the computed width, and warns when the width is not positive. At a density of 2.0 in select mode, the constructor's own arithmetic gives 750 / 5 = 150. The new line then reads "created: selectMode=true, itemWidth=150px" and no warning follows.

Now take an example list of three entries: a type-2 entry, a type-5 entry with a null friend, and null. Today, updateFriends accepts it silently. Position 0 draws "more", position 1 draws a blank default-icon cell, and binding position 2 throws from share.type with no hint of where the null came from. With the new lines, updateFriends logs a warning for index 1 with type=5 and hasFriend=false, and an error for index 2. It then logs the summary size=3, friends=0, more=1, fallback=1, null=1. Binding position 1 warns again from bind's fallback branch. Binding position 2 logs "null share target at position 2" and then throws exactly as before.

A second example: a normal list of two friend entries in a dialog that has not yet registered a listener. Today, a tap on the first cell does nothing, and nothing is recorded. Now the same tap produces a warning saying the click was dropped for type=0, hasFriend=true. Once the dialog sets its listener, the next tap logs a debug line and is delivered as before.

Tests should pin down that nothing observable moves. After updateFriends, getItemCount must still equal the size of the passed list, including null entries. A null list must still give zero. Binding a null entry must still throw. The listener must still receive the very ShareTarget instance of the bound row. The counting should be checked against a mixed list like the first example, so that the summary's four counts always add up to the size. The out-of-range check in onBindViewHolder uses the same bound as friends.get, so it fires exactly when get would throw and never for a valid position. I also adjust the comment above it to say so.

@@ -8,6 +8,7 @@
 package com.netease.cc.message.share.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class FriendShareAdapter extends RecyclerView.Adapter<FriendShareAdapter.FriendViewHolder> {
+
+    private static final String TAG = "FriendShareAdapter";
 
     /**
      * The adapter owns this list and never sets it to null; updateFriends refills it in place.
@@ -56,6 +59,10 @@
         } else {
             itemWidth = DensityUtil.dpToPx(AppContext.getApplication(), 75f);
         }
+        Log.d(TAG, "created: selectMode=" + selectMode + ", itemWidth=" + itemWidth + "px");
+        if (itemWidth <= 0) {
+            Log.w(TAG, "computed item width is not positive, cells will not be visible: " + itemWidth);
+        }
     }
 
     public interface OnFriendClickListener {
@@ -72,8 +79,15 @@
 
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int position) {
-        // Reads the list directly, so position must be below getItemCount.
+        // Reads the list directly, so position must be below getItemCount. An out-of-range
+        // position or a null entry is logged first, and then fails exactly as before.
+        if (position < 0 || position >= friends.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, size=" + friends.size());
+        }
         ShareTarget friend = friends.get(position);
+        if (null == friend) {
+            Log.e(TAG, "onBindViewHolder: null share target at position " + position);
+        }
         holder.bind(friend);
     }
 
@@ -91,8 +105,45 @@
         friends.clear();
         if (null != newFriends) {
             friends.addAll(newFriends);
-        }
+        } else {
+            Log.w(TAG, "updateFriends: null list, adapter is now empty");
+        }
+        logContents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the current list with the same conditions bind uses, so that blank default-icon
+     * cells and entries that will fail to bind can be traced back to the data a caller passed in.
+     */
+    private void logContents() {
+        int nullCount = 0;
+        int moreCount = 0;
+        int friendCount = 0;
+        int fallbackCount = 0;
+        for (int i = 0; i < friends.size(); i++) {
+            ShareTarget target = friends.get(i);
+            if (null == target) {
+                nullCount++;
+                Log.e(TAG, "updateFriends: null share target at index " + i + ", binding it will fail");
+            } else if (target.type == 2) {
+                moreCount++;
+            } else if (target.type == 0 && target.friend != null) {
+                friendCount++;
+            } else {
+                fallbackCount++;
+                Log.w(TAG, "updateFriends: index " + i + " " + describe(target) + " will show the default icon");
+            }
+        }
+        Log.d(TAG, "updateFriends: size=" + friends.size() + ", friends=" + friendCount + ", more=" + moreCount
+                + ", fallback=" + fallbackCount + ", null=" + nullCount);
+    }
+
+    /**
+     * Describes an entry by type and friend presence only, leaving personal details out of logs.
+     */
+    private static String describe(ShareTarget share) {
+        return "type=" + share.type + ", hasFriend=" + (share.friend != null);
     }
 
     public void setClickListener(OnFriendClickListener listener) {
@@ -112,6 +163,10 @@
             iconView = itemView.findViewById(R.id.iv_share_friend_icon);
             moreIconView = itemView.findViewById(R.id.iv_more_icon);
             nameView = itemView.findViewById(R.id.tv_share_frend_name);
+            if (null == coverView || null == iconView || null == moreIconView || null == nameView) {
+                Log.e(TAG, "FriendViewHolder: item_share_to_friend_list is missing a view: cover=" + (coverView != null)
+                        + ", icon=" + (iconView != null) + ", more=" + (moreIconView != null) + ", name=" + (nameView != null));
+            }
             // The mode is fixed for the adapter's lifetime, so setting the cover's selected state
             // once per holder covers every later bind.
             if (selectMode) {
@@ -122,6 +177,9 @@
             // Inflating with the parent and attach=false gives the item view layout params, which
             // are only resized here.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (null == params) {
+                Log.e(TAG, "FriendViewHolder: item view has no layout params, width " + itemWidth + " cannot be applied");
+            }
             params.width = itemWidth;
             itemView.setLayoutParams(params);
         }
@@ -144,6 +202,7 @@
                 iconView.setVisibility(View.VISIBLE);
                 moreIconView.setVisibility(View.GONE);
                 nameView.setText("");
+                Log.w(TAG, "bind: " + describe(share) + " shown as default icon");
                 UiTools.loadImageByRes(iconView, R.drawable.default_icon);
             }
             // A new listener is attached on each bind and captures this bind's share, so a
@@ -153,7 +212,10 @@
                 @Override
                 public void onViewClick(View v) {
                     if (null != clickListener) {
+                        Log.d(TAG, "click: " + describe(share));
                         clickListener.onFriendClick(share);
+                    } else {
+                        Log.w(TAG, "click dropped, no listener set: " + describe(share));
                     }
                 }
             });
